The "save as" and "load aquarium" dialogs always open empty, on whatever directory the system picks, even when the aquarium already belongs to a file. To save a copy next to it or to reload it, the user has to browse back to that file and retype its name. When the aquarium has a current file, both dialogs should open on that file's directory with its name filled in.

Today sauverSous reads aquarium.getNomFichier() into a local variable, but only so that a cancelled dialog still saves under the old name. The FileDialog it builds is shown exactly as constructed, with no directory and no file set. charger() does the same with its load dialog. The program already knows where the aquarium lives: charger() stores the chosen path with setNomFichier(file), and sauverSous stores the new one. That knowledge never reaches the dialogs, so the user always starts from scratch.

FileDialog has setDirectory and setFile, and they must be called before setVisible(true), because the dialog is modal and returns only once the user is done. The stored name is one path string, while the dialog wants a directory and a bare name. java.io.File splits it cleanly with getParent and getName, so the change needs an import of java.io.File. Both dialogs need the same preparation, so I put it in one small private method that takes the dialog before it is shown. Copying the few lines into each method would work too, but the two copies could drift apart.

The method does nothing when there is no aquarium or no file name. That covers charger() on a first load, where aquarium is null. It also covers the state after arreter() and after the command-line import, both of which clear the name with setNomFichier(null). A relative name with no directory part, such as "essai", has a null getParent(). In that case only the file name is proposed and the directory is left to the system. Take a stored name of "/tmp/aqua/essai". Today the save-as dialog opens blank. With the change it opens in "/tmp/aqua" with "essai" already entered. Pressing OK then gives back getDirectory()+getFile(), which is the same path, so nothing else in the method has to change. For the stored name "essai", only "essai" is filled in.

The cancel behaviour of sauverSous stays as it is. A cancelled dialog still returns null from getFile(), so the method still falls back to the current name it read before showing the dialog. In charger(), cancelling still returns before anything is loaded. Pressing OK on the proposed name reloads the current file into the existing aquarium, which is a sensible use of the feature. sauver() shows its dialog only when the name is null, so there would be nothing to propose and it stays untouched. The panel dialogs save and load the information text, not the aquarium, so the aquarium's file name must not leak into them.

A test would set a file name on the aquarium and check the directory and file of the prepared dialog. It should cover an absolute path, a bare name, and the null name, which must leave the dialog untouched.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JScrollPane;
 
@@ -38,6 +39,7 @@
       file=aquarium.getNomFichier();
       fileDialog=new FileDialog(this, Langage.getString("sauver")+" "+
 	  Langage.getString("aquarium"), FileDialog.SAVE);
+      proposerFichierCourant(fileDialog);
       fileDialog.setVisible(true);
       if(fileDialog.getFile() != null)
 	file=fileDialog.getDirectory()+fileDialog.getFile();
@@ -446,6 +448,7 @@
     fileDialog=new
 	FileDialog(this, Langage.getString("charger")+" "+
 	  Langage.getString("aquarium"), FileDialog.LOAD);
+    proposerFichierCourant(fileDialog);
     fileDialog.setVisible(true);
     if(fileDialog.getFile() != null)
       file=fileDialog.getDirectory()+fileDialog.getFile();
@@ -470,6 +473,24 @@
     // Keeping the file name lets sauver() write back to it without asking.
     aquarium.setNomFichier(file);
     setParametres(aqu.getParametres());
+  }
+
+  /**
+   * Ouvre la boite de dialogue sur le fichier courant de l'aquarium, s'il en a un :
+   * son répertoire et son nom sont proposés d'avance.
+   * Sans aquarium ou sans nom de fichier, la boite est laissée telle quelle.
+   *
+   * @param fileDialog la boite de dialogue, pas encore affichée
+   */
+
+  private void proposerFichierCourant(FileDialog fileDialog) {
+    if(aquarium == null || aquarium.getNomFichier() == null)
+      return;
+    File courant=new File(aquarium.getNomFichier());
+    // un nom sans répertoire laisse le répertoire choisi par le système
+    if(courant.getParent() != null)
+      fileDialog.setDirectory(courant.getParent());
+    fileDialog.setFile(courant.getName());
   }
 
   /**
